A sensor collector today passes on every non-null reading from the moment collection starts until the consumer stops. Some sensors deliver unsettled values just after they are switched on, and some collectors only need a handful of readings, yet neither case can be expressed where the collector is defined. A collector should be able to declare how many initial readings to discard and after how many delivered readings its collection ends. Both should count afresh for every collection. Collectors that declare nothing must behave exactly as they do now, and impossible values should be rejected.

The method collect casts the request to SensorConfiguration, asks the processor for a stream at the collector's sampling rate, removes nulls with filterNotNull, attaches a start block through onStart, and hands the result on together with a failure handler. Nothing between the processor and the consumer looks at the position of a reading. The first value after the sensor starts is treated like the thousandth, and the stream has no end of its own.

That is awkward because the collector itself knows its hardware best. A subclass can state its sampling rate, processor and filter, but it cannot state that its first few values are not worth having, or that three readings are enough. Since collect is final, a subclass cannot wrap the stream either. Each consumer would have to do the trimming and know the right numbers for each sensor, or a special processor would have to be written just for that.

I want two overridable methods with defaults next to the existing abstract ones: getWarmUpSampleCount, returning 0, and getSampleLimit, returning a named constant for no limit. They must not be abstract. AccelerometerAdapter, GravityCollector and the other collectors extend this class and implement only what it demands today, so a new abstract member would break each of them. Making the methods protected keeps them a matter between the base class and its subclasses.

The two numbers could instead travel in the request, since collect already receives one. I prefer the collector, because the settling behaviour belongs to the sensor rather than to the party asking, and the sampling rate is already supplied in the same way. Putting the values in SensorConfiguration would also spread the work into another type. Counting inside the event lambda is another route, but the counter would then need resetting by hand for each collection, whereas drop and take in FlowKt keep their count per collection.

Placement matters. The trimming goes after filterNotNull, so an event that yields null uses up neither the warm-up nor the limit. It goes before onStart, so the start block still runs at the start of each collection, and anything it might emit is not counted. The failure handler is still built around the outermost flow, so a failure from the processor during the warm-up reaches it just as a later failure does. Warm-up readings are still converted before they are dropped, since conversion probably happens in the event lambda; that cost is small for a short warm-up.

Take a processor that yields r1, r2, r3, r4 and r5. Under the present lines the consumer receives all five, whatever the collector would prefer. With a warm-up of 2 and a limit of 2, the consumer receives r3 and r4, and the collection then completes without waiting for r5. The limit applies to what is delivered, not to what is produced, so drop has to come before take; the opposite order would deliver nothing at all for these values. With the defaults, neither operator is applied, the same flow object goes into onStart, and all five readings arrive as before.

A second case is r1, null, r2, r3 with a warm-up of 1 and no limit. Today the consumer gets r1, r2 and r3. Afterwards it gets r2 and r3, because the null is already gone when counting starts. If the stream ends before the warm-up is over, the consumer simply sees an empty, normally completed flow, which I consider the honest result.

For impossible values I rely on the library's own checks. A negative warm-up makes drop throw IllegalArgumentException, and a limit of 0, or any negative number other than the constant, makes take do the same. Both check their argument when they are called, so the exception comes straight out of collect before any flow is returned, and does not pass through the failure handler. That suits a programming mistake in a collector, and the comment on collect should say so. Using -1 for no limit rather than 0 keeps an accidental 0 from silently meaning endless.

When the limit is reached, take cancels the collection of the processor's stream, which probably also unregisters the sensor listener; that still has to be checked in the processors, as does how the surrounding code reacts to a stream that completes by itself. Tests should use a fake processor and pin down the defaults delivering everything, the warm-up and limit together, nulls not being counted, a second collection of the same flow starting its count again, a failure during warm-up still reaching the handler, and the exception for a warm-up of -1 and a limit of 0.

@@ -16,6 +16,9 @@
 
 public abstract class BaseSensorCollector extends SensorCollector {
 
+    /** Returned by {@link #getSampleLimit()} when a collection has no end of its own. */
+    protected static final int UNLIMITED_SAMPLES = -1;
+
     public abstract BaseData createData(DataConverter config, SensorEvent event);
 
     public abstract DataConverter getConfig();
@@ -27,11 +30,45 @@
     public abstract TimeProvider3 getFilter();
 
     /**
+     * Number of readings to discard at the start of every collection, for sensors that deliver
+     * unsettled values right after they are switched on. Must not be negative.
+     */
+    protected int getWarmUpSampleCount() {
+        return 0;
+    }
+
+    /**
+     * Number of readings to deliver, after the warm-up, before a collection completes. Must be
+     * positive, or {@link #UNLIMITED_SAMPLES} to keep going until the consumer stops.
+     */
+    protected int getSampleLimit() {
+        return UNLIMITED_SAMPLES;
+    }
+
+    /**
      * Exposes the superclass flow so the static helper below can reach it, because getFlow is
      * overridden in this class.
      */
     private kotlinx.coroutines.flow.Flow superFlow() {
         return super.getFlow();
+    }
+
+    /**
+     * Applies the warm-up and the sample limit of this collector. Both are counted afresh each
+     * time the returned flow is collected.
+     */
+    private kotlinx.coroutines.flow.Flow selectSamples(kotlinx.coroutines.flow.Flow readings) {
+        kotlinx.coroutines.flow.Flow selected = readings;
+        int warmUpCount = getWarmUpSampleCount();
+        if (warmUpCount != 0) {
+            selected = kotlinx.coroutines.flow.FlowKt.drop(selected, warmUpCount);
+        }
+        // The limit counts delivered readings, so it has to come after the warm-up.
+        int sampleLimit = getSampleLimit();
+        if (sampleLimit != UNLIMITED_SAMPLES) {
+            selected = kotlinx.coroutines.flow.FlowKt.take(selected, sampleLimit);
+        }
+        return selected;
     }
 
     public static final kotlinx.coroutines.flow.Flow defaultFlowOf(BaseSensorCollector collector) {
@@ -69,6 +106,13 @@
         }
     }
 
+    /**
+     * Streams the readings of this collector, without its warm-up readings and up to its sample
+     * limit. Readings that convert to null count towards neither.
+     *
+     * @throws IllegalArgumentException if the collector declares a negative warm-up, or a sample
+     *     limit that is neither positive nor {@link #UNLIMITED_SAMPLES}
+     */
     @Override
     public final kotlinx.coroutines.flow.Flow collect(CollectorRequest request) {
         // Throws ClassCastException if the request is not a SensorConfiguration.
@@ -76,7 +120,8 @@
         kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.filterNotNull(
             getProcessor().streamData(getSamplingRate(), config, new CollectorEventLambda(this)));
         CollectorEachLambda collectBlock = new CollectorEachLambda(this, null);
-        kotlinx.coroutines.flow.Flow guarded = kotlinx.coroutines.flow.FlowKt.onStart(flow, collectBlock);
+        kotlinx.coroutines.flow.Flow guarded =
+            kotlinx.coroutines.flow.FlowKt.onStart(selectSamples(flow), collectBlock);
         CollectorFailureLambda failureHandler = new CollectorFailureLambda(this, null);
         return new kotlinx.coroutines.flow.r_2(guarded, failureHandler);
     }
